The basketball analysis screen always opens on the basic page, and the code hosting it has no say in that. A host that wants to take the user straight to the technical page cannot do so, nor can it switch pages once the screen exists or find out which page is showing so that it can carry it over to another screen. Let hosts choose the opening page, change the page at any later time, even before the views are built, and ask which page is showing. Hosts that state no preference must keep opening on the basic page.

The fragment decides its first page in one place: the last statement of initView is viewPager.setCurrentItem(0). The zero is a literal, and nothing a host passes in can influence it. newInstance takes only a MatchItemBean, and the one thing put into the bundle near its end is the serializable match object under "data". So the page is not missing by accident somewhere along the way; there is simply no route for it from the host to the pager.

That matters because the fragment has two hosts. Both BasketballMatchActivity and LiveScoreBasketballFragment create it with newInstance(matchItemBean) and add it to a list of fragments. A user reading the technical page in one of them starts over on the basic page in the other. To fix that, a host needs three things: to ask which page is up, to name a page when it creates the fragment, and to move an existing fragment to a page.

The opening page belongs in the arguments, beside "data". A setter that only fills a field would be shorter, but a fragment the system recreates is built through its empty constructor and gets back its arguments, not its fields. The file already follows the pattern I want: newInstance writes, getIntentData reads, initView uses. I add an int under KEY_PAGE and an openingPage field and let them travel the same way. Putting the page inside MatchTeamInfo would be wrong, since that object describes the match and not the screen.

The existing newInstance(MatchItemBean) has to stay, with the same meaning, because both hosts call it. It becomes a call to the new two-argument form with PAGE_BASIC. The null check then lives in the longer form only, and a null info still yields null through either one. With newInstance(matchItemBean), the pager is told 0 today; afterwards the bundle holds 0, getIntentData reads 0 and the pager is again told 0. With newInstance(matchItemBean, PAGE_TECHNICAL), which has no equivalent today, the bundle holds 1 and the pager is told 1.

Hosts should not have to write bare numbers, so the two indexes get public names, PAGE_BASIC and PAGE_TECHNICAL. They only mean something as long as the pages and their titles are built in that order, and the comment on the constants says so. I prefer two int constants to an enum here, because the pager works in ints and the value goes into a bundle; an enum would need converting at both ends.

An unknown value needs a defined answer. Left alone, a ViewPager clamps what it is given, so 7 would land on the last page and -1 on the first, which is arbitrary from the host's side. I send anything other than PAGE_TECHNICAL to PAGE_BASIC, so both 7 and -1 open the basic page. The check runs where a value enters, in newInstance and in the method that switches pages, so what is stored is always one of the two. Throwing would be harsher than a wrong tab deserves.

Where initView makes the move also matters. Today setCurrentItem(0) comes after the tab listener is attached, which is harmless because the pager normally starts at 0 anyway. Opening on 1 is a real page change, and the strip might pass it to onTabSelect as though the user had picked a tab. I therefore make the move right after setViewPager and before setOnTabSelectListener. It should not go earlier than setViewPager, because the strip probably follows the pager by listening to it and would miss a move made before they are connected.

Switching later has a timing problem. A host may well call showAnalysisPage straight after newInstance, when no view exists and viewPager is still null. In that case the method records the page in both the field and the arguments. The arguments are needed because getIntentData may still be to come and would overwrite the field with the older value. For example, newInstance(matchItemBean) followed at once by showAnalysisPage(PAGE_TECHNICAL) leaves 1 in the bundle, so getIntentData reads 1 and initView opens on 1. Once the pager exists, the same call also moves it directly.

Asking for the page has the same trap in reverse. Before getIntentData has run, openingPage is still at its initial PAGE_BASIC, even if the fragment was created for the technical page. getShownAnalysisPage therefore reads the arguments while viewPager is null, and asks the pager itself afterwards, so that swipes and taps by the user are counted. Both methods use getArguments() without a guard, just as getIntentData does, because newInstance always sets a bundle. If KEY_PAGE is absent, the default of PAGE_BASIC applies, which covers arguments saved before the key existed.

I leave one thing out on purpose: the page the user swipes to is not written back to the arguments. Doing so could change which page existing hosts see when the view is rebuilt, and nobody needs that for this feature. I also give the new methods rather long names, because the fragment extends BaseRefreshFragment, and a refreshing base class could plausibly have something like getCurrentPage for its own paging. That still has to be checked, but the longer names make a clash unlikely.

One point needs a look on a device. When showAnalysisPage moves a pager that is already set up, the tab listener is attached, and if the strip reports programmatic moves as selections, onTabSelect will run. I believe it reports taps only, so I do not add a flag to suppress it.

Tests should pin down the defaults first: the one-argument form opens on 0 and still returns null for a null info. Next, PAGE_TECHNICAL opens on 1, and 7 and -1 open on 0. Then come the timing cases: showAnalysisPage before the views exist decides the opening page, the same call afterwards moves the pager, and getShownAnalysisPage answers 1 immediately after creation with PAGE_TECHNICAL. A recreation test should confirm that the requested page comes back with the arguments.

@@ -28,6 +28,18 @@
 
 public class BasketballAnalysisFragment extends BaseRefreshFragment {
 
+    /**
+     * Page indexes for newInstance and showAnalysisPage. They follow the order of getFragments and
+     * getTitles, so a change of order there has to be made here too.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_TECHNICAL = 1;
+
+    private static final String KEY_PAGE = "page";
+
+    // Read from the arguments in getIntentData, before initView opens the page.
+    private int openingPage = PAGE_BASIC;
+
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
 
@@ -38,6 +50,14 @@
      * The match id is stored as a string, while the other fields are copied as given.
      */
     public static BasketballAnalysisFragment newInstance(MatchItemBean info) {
+        return newInstance(info, PAGE_BASIC);
+    }
+
+    /**
+     * Opens on the given page, PAGE_BASIC or PAGE_TECHNICAL; any other value opens the basic page.
+     * As with the one-argument form, the result is null when info is null.
+     */
+    public static BasketballAnalysisFragment newInstance(MatchItemBean info, int page) {
         if (info == null) {
             return null;
         }
@@ -58,6 +78,8 @@
         // The "data" key must match the one getIntentData reads; the object is passed as
         // Serializable, not Parcelable.
         bundle.putSerializable("data", matchTeamInfo);
+        // Kept in the arguments, so the page survives when the system recreates the fragment.
+        bundle.putInt(KEY_PAGE, toAnalysisPage(page));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +113,9 @@
         // created and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         xTabLayout.setViewPager(viewPager, titls);
+        // The strip is already connected and follows this move; the tab listener is attached only
+        // afterwards, so opening on the technical page does not reach it.
+        viewPager.setCurrentItem(openingPage);
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,7 +129,40 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Switches to PAGE_BASIC or PAGE_TECHNICAL; any other value means the basic page.
+     * It may be called right after newInstance: while the views do not exist, the page is only
+     * recorded, and initView opens on it.
+     */
+    public void showAnalysisPage(int page) {
+        openingPage = toAnalysisPage(page);
+        // getIntentData may still be to come and reads the arguments, so they must agree.
+        getArguments().putInt(KEY_PAGE, openingPage);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(openingPage);
+        }
+    }
+
+    /**
+     * Returns the page that is showing, or the one that will be opened while the views do not
+     * exist yet.
+     */
+    public int getShownAnalysisPage() {
+        if (viewPager == null) {
+            // The field may not be filled yet, so the arguments are asked instead.
+            return getArguments().getInt(KEY_PAGE, PAGE_BASIC);
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps every unknown value to the basic page; ViewPager alone would clamp a too large index to
+     * the last page.
+     */
+    private static int toAnalysisPage(int page) {
+        return page == PAGE_TECHNICAL ? PAGE_TECHNICAL : PAGE_BASIC;
     }
 
     /**
@@ -133,6 +191,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        // Arguments without a page mean the basic page.
+        openingPage = getArguments().getInt(KEY_PAGE, PAGE_BASIC);
         // If the "data" entry is missing, an empty MatchTeamInfo is used instead, so the child
         // fragments always get a non-null object.
         matchTeamInfo = (MatchTeamInfo) getArguments().get("data");
